The sound player often stays silent when a clip is asked for before it has finished decoding. A clip whose sample id is already known is played at once even if it is still decoding, so nothing is heard. The one-shot listener can be overwritten by a second request, can start the wrong clip, and also plays a sample whose load failed. Every call to init loads both clips again. Any play request made while a clip is still loading should sound once, when loading succeeds. A failed load should be retried on the next play.

Today the class treats a nonzero sample id as "ready to play". SoundPool.load hands back the sample id right away and decodes afterwards, and the comment on loadAsset says exactly that. So the test in play, soundID != 0, only means that a load was started. It does not mean the sample can be played. When init has queued loadAssets and a collision or connection follows shortly after, play finds the id set and calls mSoundPool.play on a sample that is probably still decoding. SoundPool does not throw in that case. It returns no stream, and the user hears nothing.

The other branch has its own problems. When the id is 0, play installs a load-complete listener and then loads only the requested clip. SoundPool holds just one listener, so two quick requests for different clips overwrite each other. Take an example with no prior init. play(COLLIDE) sets listener A and loads the collide clip, which gets some id, say 1. play(CONNECTED) follows before that decode finishes. It finds mConnectedId still 0, replaces A with listener B, and loads the connected clip as id 2. When sample 1 completes, B fires. It plays sample 1, the collide sound, and clears itself, so sample 2 finishes with no listener and the connected sound is never played. The listener also ignores the status argument. A failed decode is "played" anyway, the id stays nonzero, and every later play of that clip goes to the immediate branch and fails silently until the next init or release.

A third problem is duplicate loading. Both managers call init, and loadAssets always assigns fresh ids to both clips. Every extra init therefore decodes both clips into the pool again and leaves the earlier samples unused. The same happens when play has already loaded one clip before the queued init runs.

The real gap is that the class knows which ids were requested but not which ones have finished loading. I want to track that state directly. The pool gets one load-complete listener for its whole life, set right after it is built in initSoundPool. The listener records each sample that finished successfully in a set of loaded ids. A second set holds the ids that play was asked for while they were still loading. play then has three cases. If the id is in the loaded set, it plays at once. If the id is known but not yet loaded, it adds the id to the pending set. If the id is 0, it loads the clip through loadAssetsFromSoundType, reads the new id, and marks that id pending. When a load completes successfully, the listener moves the id into the loaded set, and if the id was pending it plays it exactly once.

I considered keeping the per-call listener and just making it compare sampleId with the id it was set up for. That still leaves one shared slot that the next request overwrites. It also does nothing for the clip that init loaded but that has not finished decoding. Another option is to poll or sleep until mSoundPool.play returns a nonzero stream. That blocks a thread-pool worker while holding the instance lock, and it guesses at timing. A permanent listener plus two sets costs almost nothing and answers the question that actually matters: has this sample finished loading?

Failures need handling in the callback. When status is nonzero, the listener drops the id from the pending set and passes it to a small helper that resets whichever of mCollideId and mConnectedId holds it back to 0. The next play of that clip then goes through the load path again instead of sticking to a dead sample. If loadAssetsFromSoundType cannot open the asset at all, the id stays 0 after the call. play logs that and returns, rather than marking 0 as pending.

Threading needs care. The callback is delivered on a looper. Because the pool is built on a thread-pool worker, that is probably the main looper. I make the callback a synchronized method on the instance, so it sees the ids and sets consistently with play, loadAssets and release. play holds the lock from the moment it starts a load until it has marked the id pending, so a completion for that id cannot slip in between and be missed. The main thread may wait briefly on the lock while a worker opens an asset. That is short, and the current synchronized methods already carry the same risk.

release must forget the load state along with the ids, so both sets are cleared next to the ids being zeroed. A late completion from a pool that was already freed could still arrive afterwards, and its sample ids mean nothing to a new pool. So the callback first checks that the pool it was given is the current mSoundPool and ignores the event otherwise. Without that check, a stale completion could put an id into mLoadedIds that happens to collide with a sample id of the rebuilt pool.

loadAssets changes too. It now walks SoundType.values() and loads only those clips whose id is still 0, reusing loadAssetsFromSoundType for each. A second init therefore no longer duplicates samples, and an init that runs after play already loaded one clip only fills in the other. As a side effect, a clip that fails to open no longer prevents the other from loading, because loadAssetsFromSoundType catches the IOException for each type. The comment above loadAssets currently says the second clip is not attempted, so I rewrite it.

Back to the examples under the new code. After init, the ids are, say, 1 and 2, and neither has completed. play(COLLIDE) finds id 1 missing from mLoadedIds and puts it in mPendingPlayIds. When sample 1 completes with status 0, the listener adds it to the loaded set, sees it was pending, and plays it, so the collision is heard, a little late. With the two back-to-back requests and no init, the collide clip becomes id 1 and pending, and the connected clip becomes id 2 and pending. Each completion plays its own sample, so both sounds are heard and neither request erases the other. If three collisions arrive while sample 1 is still decoding, the set holds it once, so it plays once rather than three times stacked on top of each other. I think that is right for a short feedback sound.

Callers keep the same surface. getInstance, init, playInThread, release and SoundType are unchanged in name and signature, and every calling site keeps compiling. The differences a caller might notice are these: a sound requested too early now plays once loading finishes instead of being lost, repeated inits no longer reload clips, and a failed clip is retried on its next request. Log texts in existing branches stay as they are. New messages cover the failed-load and skipped-play cases.

Several comments go false and need mending. The class header describes the one-shot listener. The initSoundPool comment should mention that the listener lives with the pool. The loadAsset comment should point to the listener for completion. The play example and the release comment also need rewording. The lambda inside play disappears entirely. The sets need java.util.HashSet and java.util.Set imports.

A test, probably with a fake or shadowed SoundPool, should pin down the following. A play made before completion plays exactly once on a successful completion. A completion with nonzero status plays nothing and resets the matching id, so the next play loads again. Two different pending clips both play on their own completions. A completion delivered by a pool that release has already freed changes nothing. A second init loads nothing when both ids are set.

@@ -1,11 +1,13 @@
 /*
  * Plays two short bundled sound clips through one SoundPool held by a single lazily created
  * instance. init queues pool creation and loading of both clips on a thread pool, and playInThread
- * queues play on the same pool. play creates the pool if it is missing. It plays a clip at once
- * when its stored sample id is nonzero; otherwise it installs a one-shot load-complete listener
- * and loads only that clip, so the clip plays when loading finishes. The methods that read or
- * write the pool and the ids are synchronized on the instance, and release frees the pool and
- * zeroes both ids so the next play rebuilds everything on demand.
+ * queues play on the same pool. play creates the pool if it is missing. The pool carries one
+ * load-complete listener for its whole life, which records every sample that finished decoding.
+ * play starts a clip at once only when its sample has finished decoding; a clip that is still
+ * decoding, or that play has to load first, is remembered and started as soon as its load
+ * completes. A clip whose load fails has its id reset so the next play tries again. The methods
+ * that read or write the pool, the ids and the load state are synchronized on the instance, and
+ * release frees the pool and forgets all of it so the next play rebuilds everything on demand.
  */
 package com.huawei.controlcenter.base.presenter;
 
@@ -19,6 +21,8 @@
 import com.huawei.controlcenter.util.HwLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
     private static final String CONNECTED_FILE_NAME = "sound_connected.ogg";
@@ -42,6 +46,17 @@
     private int mCollideId = 0;
     private int mConnectedId = 0;
 
+    /**
+     * Sample ids of the current pool whose load completed successfully; only these can be played.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+
+    /**
+     * Sample ids that play was asked for while they were still loading; each plays once when its
+     * load completes.
+     */
+    private final Set<Integer> mPendingPlayIds = new HashSet<>();
+
     private SoundPlayer() {
     }
 
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Idempotent: a second call keeps the existing pool, so sample ids already loaded into it stay
-     * valid.
+     * Idempotent: a second call keeps the existing pool and its load-complete listener, so sample
+     * ids already loaded into it stay valid.
      */
     private synchronized void initSoundPool() {
         if (mSoundPool != null) {
@@ -83,29 +98,65 @@
         mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(audioAttredBuilder.build())
                 .build();
+        mSoundPool.setOnLoadCompleteListener(this::onLoadComplete);
         HwLog.info(TAG, "initSoundPool Success.");
     }
 
     /**
-     * Returns without loading if the pool has not been created yet. If the first load throws, the
-     * second clip is not attempted and both ids keep their previous values.
+     * Called once per load on the pool it was set on. A callback from a pool that release already
+     * freed is ignored, because its sample ids mean nothing to the current pool.
+     */
+    private synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool) {
+            HwLog.info(TAG, "load complete from a released pool, ignore sampleId: ", sampleId);
+            return;
+        }
+        boolean isPending = mPendingPlayIds.remove(sampleId);
+        if (status != 0) {
+            HwLog.warn(TAG, "load sound failed. sampleId: ", sampleId, " status: ", status);
+            forgetSample(sampleId);
+            return;
+        }
+        mLoadedIds.add(sampleId);
+        if (isPending) {
+            HwLog.info(TAG, "play by load complete and sampleId: ", sampleId);
+            soundPool.play(sampleId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+        }
+    }
+
+    /**
+     * Resets the id that refers to a failed sample, so the next play of that clip loads it again.
+     */
+    private void forgetSample(int sampleId) {
+        if (mCollideId == sampleId) {
+            mCollideId = 0;
+        }
+        if (mConnectedId == sampleId) {
+            mConnectedId = 0;
+        }
+    }
+
+    /**
+     * Returns without loading if the pool has not been created yet. Loads each clip whose id is
+     * still 0, so a clip that play already loaded is not loaded a second time; a clip that fails
+     * to open does not keep the other one from loading.
      */
     private synchronized void loadAssets(Context context) {
         if (context == null || mSoundPool == null) {
             HwLog.warn(TAG, "loadAssets failed. context is null.");
             return;
         }
-        try {
-            mCollideId = loadAsset(context, COLLIDE_FILE_NAME);
-            mConnectedId = loadAsset(context, CONNECTED_FILE_NAME);
-        } catch (IOException e) {
-            HwLog.warn(TAG, "IOException: ", e.getMessage());
+        for (SoundType type : SoundType.values()) {
+            if (getSoundID(type) == 0) {
+                loadAssetsFromSoundType(context, type);
+            }
         }
     }
 
     private int loadAsset(Context context, String fileName) throws IOException {
         // The descriptor is closed by try-with-resources after load returns; SoundPool.load
-        // returns the sample id before decoding finishes.
+        // returns the sample id before decoding finishes; the pool's load-complete listener
+        // reports when it does.
         try (AssetFileDescriptor afd = context.getAssets().openFd(fileName)) {
             return mSoundPool.load(afd, PRIORITY);
         }
@@ -131,8 +182,9 @@
 
     /**
      * For example, on a first call with no prior init, the pool is null, so it is created; the id
-     * is 0, so a listener is set and the clip is loaded; when loading completes, the listener
-     * plays that sample.
+     * is 0, so the clip is loaded and marked pending; when loading completes, the pool's listener
+     * plays that sample. A call made while the clip is still decoding marks it pending as well,
+     * and several such calls still start it only once.
      */
     private synchronized void play(Context context, SoundType type) {
         HwLog.info(TAG, "SoundPlayer play type : ", type);
@@ -145,18 +197,20 @@
             initSoundPool();
         }
         int soundID = getSoundID(type);
-        if (soundID != 0) {
+        if (soundID == 0) {
+            // Sound not loaded yet: load it now, it plays as soon as loading completes
+            loadAssetsFromSoundType(context, type);
+            soundID = getSoundID(type);
+            if (soundID == 0) {
+                HwLog.warn(TAG, "load sound failed, skip play. type:", type);
+                return;
+            }
+        }
+        if (mLoadedIds.contains(soundID)) {
             mSoundPool.play(soundID, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
         } else {
-            // Sound not loaded yet: play it as soon as loading completes
-            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                HwLog.info(TAG, "play by listener and sampleId: ", sampleId);
-                // Clears itself so later loads, such as the other clip, do not also start
-                // playback.
-                soundPool.setOnLoadCompleteListener(null);
-                soundPool.play(sampleId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
-            });
-            loadAssetsFromSoundType(context, type);
+            // Still decoding: the pool's load-complete listener starts it
+            mPendingPlayIds.add(soundID);
         }
     }
 
@@ -179,7 +233,7 @@
 
     /**
      * After release, play creates a fresh pool and reloads each clip when it is first requested,
-     * because both ids are 0.
+     * because both ids are 0 and no sample is remembered as loaded or pending.
      */
     public synchronized void release() {
         if (mSoundPool != null) {
@@ -187,6 +241,8 @@
             mSoundPool = null;
             mCollideId = 0;
             mConnectedId = 0;
+            mLoadedIds.clear();
+            mPendingPlayIds.clear();
             HwLog.info(TAG, "SoundPlayer do release");
         }
     }
